Under the isFlagH1 setting, clicking a deeper price level in a quote's order book can send a price the user never clicked. When the market has no spread table in force (it is neither a spread exchange nor a spread market, or no table code is set), every level is given the top price. Clicking ask level 3 therefore fills the order screen with the level 0 ask. Each click should carry the clicked level's own price, formatted as usual. The spread-step rebuild stays as it is for markets where a spread table applies, and nothing changes when isFlagH1 is off.

The listener handles a click on one row of the order book. The ask side and the bid side each run their own copy of the same logic. Each reads the clicked level's price and turns it into text by plain concatenation. Under ExtendedApplication.isFlagH1 it then throws that price away and starts again from level 0 of the same side. If the exchange or market uses spreads and the fragment has a spreadTableCode, it moves the top price by up-steps on the ask side or down-steps on the bid side, level-1 times. In every other case it formats the top price as it stands.

That last case is the problem. The comment in the ask branch even says so: "Otherwise the formatted top price is used for every level." The rebuild from level 0 makes sense only when a spread table exists to step with. Without one there is nothing to step by, so the code sends the best price whatever row was tapped. A user who taps the fourth ask row on a non-spread market gets the first row's price in the order screen. The price is still valid, but it is not the one the user asked for.

Take an example. Suppose askPrices holds 10.00, 10.02, 10.05 and 10.10, the market is not a spread market, isFlagH1 is on, and the click is on level 3. Today topPrice is 10.00, the spread condition fails, the loop is skipped, and px becomes the formatted form of 10.00. After the fix the price is the formatted form of askPrices[3], 10.10. On a spread market with a step of 0.02, the same click still gives 10.04, as it does today. Level 0 gives the same result either way, because the level price and the top price are the same value.

The fix is small in logic, but it would have to be made twice, once per branch, and the price code in the two branches already differs only in which array it reads, which step function it calls and whether it adds or subtracts. I would rather pull the price resolution into one private method, resolvePrice, that takes the fragment, the quote and a boolean for the ask side. Both case labels then call it and keep everything else. It returns the final text: the concatenated level price when isFlagH1 is off, the formatted level price when the spread condition fails, and the formatted stepped price otherwise. A tiny static helper, priceAt, reads from askPrices or bidPrices by side, so the level read and the level 0 read share one line.

I keep the switch in onClick and keep the order-opening code in each branch as it is. That part really does differ by side, openBuyOrder versus openSellOrder, and its comments are still accurate. I could fold the whole method into one path on a boolean, but that reaches well past what the task needs, and it would touch the part that opens order screens, which has nothing to do with the wrong price.

The spread condition moves into the helper word for word. It checks isSpreadExchange on the quote's exchange code or isSpreadMarket on quote.market, and it compares spreadTableCode against the empty literal with the same operator as before. I do not change how that comparison works. The loop keeps its bounds, from i = 1 while i < level, so levels 0 and 1 still get no step, and each step is still looked up at the running price. The topPrice > 0 guard also stays, so stepping stops once the price is no longer positive, which matters on the bid side where down-steps could drive it below zero. Inside the loop, the ask flag picks between += getUpStep and -= getDownStep, the same operations as before.

The order of array reads stays as it is. The level price is read first, unconditionally, as today, so a level outside the arrays fails the same way it does now. The level 0 read happens only on the spread path. Previously it happened for every isFlagH1 click, but reading level 0 has no side effect, so skipping it on the non-spread path changes nothing observable except the price that is now returned.

With isFlagH1 off, the text is still built by concatenation. A level price of 12.5 still becomes "12.5", and the comment saying so moves into the helper's doc. I do not switch that path to Formats.formatPrice, because that would change what existing users without the flag see. The task does not ask for that.

The comments need care. The class header says that under isFlagH1 the price "is recomputed from the top price by spread steps". After the fix that is true only when a spread table applies, so the header has to say what happens otherwise. The long comments inside both branches, which describe the rebuild, the 10.04 and 9.96 examples and the positive guard, move into one doc comment on the helper. The sentence about using the top price for every level is dropped, since it is no longer true. Callers notice nothing at the API level: the constructor, the public fields and onClick keep their signatures. QuoteFragment builds the listener with the fragment, level 0 and a side of 0 or 1 and calls onClick directly, and that works exactly as before.

One detail concerns the types of the price arrays. The existing code assigns an element to a double, so the element is some numeric type that widens or unboxes to double. priceAt returns double from a conditional over the two array elements, which compiles for any such type. The step functions are already used in compound assignments on a double, so writing price += or price -= with them inside the helper compiles the same way.

A test should pin down four cases with isFlagH1 on. On a non-spread market, ask level 3 must yield the formatted level 3 price, and bid level 2 the formatted bid level 2 price. On a spread market with a fixed step of 0.02 and tops of 10.00, level 3 must still give 10.04 on the ask side and 9.96 on the bid side, and level 1 must give the unchanged top. A bid top small enough to go non-positive after one step must stop stepping. With isFlagH1 off, the concatenated level price must come through unchanged. The test should also check that buy screens open for side 0 and sell screens for any other side when no OrderInputFragment exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one price level of a QuoteFragment's order book. Side 0 takes the ask price
- * at that level and any other side the bid price. The price becomes text, under isFlagH1 it is
- * recomputed from the top price by spread steps, then an order screen is opened if none exists
+ * at that level and any other side the bid price. The price becomes text; under isFlagH1 it is
+ * recomputed from the top price by spread steps when a spread table applies and otherwise the
+ * clicked level's own price is formatted. Then an order screen is opened if none exists
  * (buy for ask, sell for bid) and the price is passed to it through the TradeWrapper.
  */
 package app.callback;
@@ -45,32 +46,7 @@
             case 0: // ask price
                 final QuoteFragment quoteFragment1 = this.target;
                 final Quote quote1 = quoteFragment1.quote;
-                final double askPrice = quote1.askPrices[this.level];
-                // Plain concatenation, so 12.5 becomes "12.5"; the formatted text is used only
-                // under isFlagH1.
-                String px = askPrice + "";
-                // Under isFlagH1 the clicked level's own price is dropped and the price is rebuilt
-                // from level 0. For a spread exchange or market with a spread table set, the loop
-                // adds an up-step level-1 times, with each step looked up at the current price.
-                // For example, top 10.00 with a step of 0.02 and level 3 gives 10.04; levels 0 and
-                // 1 get no step. Otherwise the formatted top price is used for every level.
-                if (ExtendedApplication.isFlagH1)
-                {
-                    // start from the top price and step by the spread for each deeper level
-                    double topPrice = quote1.askPrices[0];
-                    AuthManager authManager = AuthManager.instance;
-                    //spread is added
-                    if ((authManager.isSpreadExchange(quoteFragment1.quote.getExchangeCode()) || authManager.isSpreadMarket(quote1.market))
-                          && quoteFragment1.spreadTableCode != "")
-                    {
-                        for (int i = 1; i < level; i++) {
-                            if (topPrice > 0) {
-                                topPrice += LanguageUtils.getUpStep(quoteFragment1.spreadTableCode, topPrice);
-                            }
-                        }
-                    }
-                    px = Formats.formatPrice(topPrice);
-                }
+                final String px = this.resolvePrice(quoteFragment1, quote1, true);
 
                 // A new buy order screen is opened only when none exists; an open one just
                 // receives the new price below.
@@ -83,28 +59,7 @@
             default: // bid price
                 final QuoteFragment quoteFragment2 = this.target;
                 final Quote quote2 = quoteFragment2.quote;
-                final double bidPrice = quote2.bidPrices[this.level];
-                String px1 = bidPrice + "";
-                // The bid branch mirrors the ask branch but subtracts down-steps. For example, top
-                // 10.00 with a step of 0.02 and level 3 gives 9.96. The topPrice > 0 check stops
-                // stepping once the price is no longer positive.
-                if (ExtendedApplication.isFlagH1)
-                {
-                    // start from the top price and step by the spread for each deeper level
-                    double topPrice = quote2.bidPrices[0];
-                    AuthManager authManager = AuthManager.instance;
-                    //SPREAD is deducted
-                    if ((authManager.isSpreadExchange(quoteFragment2.quote.getExchangeCode()) || authManager.isSpreadMarket(quote2.market))
-                            && quoteFragment2.spreadTableCode != "")
-                    {
-                        for (int i = 1; i < level; i++) {
-                            if (topPrice > 0) {
-                                topPrice -= LanguageUtils.getDownStep(quoteFragment2.spreadTableCode, topPrice);
-                            }
-                        }
-                    }
-                    px1 = Formats.formatPrice(topPrice);
-                }
+                final String px1 = this.resolvePrice(quoteFragment2, quote2, false);
 
                 // A sell order screen is opened only when no order screen exists yet.
                 if (OrderInputFragment.getSharedInstance() == null)
@@ -115,4 +70,44 @@
                 break;
         }
     }
+
+    /**
+     * Works out the order price text for the clicked level. Without isFlagH1 the level's own price
+     * is turned into text by plain concatenation, so 12.5 becomes "12.5". Under isFlagH1, for a
+     * spread exchange or market with a spread table set, the price is rebuilt from level 0 by
+     * adding up-steps (ask) or subtracting down-steps (bid) level-1 times, each step looked up at
+     * the current price. For example, top 10.00 with a step of 0.02 and level 3 gives 10.04 on the
+     * ask side and 9.96 on the bid side; levels 0 and 1 get no step, and stepping stops once the
+     * price is no longer positive. Without a spread table the clicked level's own price is
+     * formatted.
+     */
+    private String resolvePrice(final QuoteFragment quoteFragment, final Quote quote, final boolean ask)
+    {
+        final double levelPrice = priceAt(quote, this.level, ask);
+        if (!ExtendedApplication.isFlagH1)
+            return levelPrice + "";
+
+        AuthManager authManager = AuthManager.instance;
+        final boolean spread = (authManager.isSpreadExchange(quote.getExchangeCode()) || authManager.isSpreadMarket(quote.market))
+                && quoteFragment.spreadTableCode != "";
+        if (!spread)
+            return Formats.formatPrice(levelPrice);
+
+        // start from the top price and step by the spread for each deeper level
+        double price = priceAt(quote, 0, ask);
+        for (int i = 1; i < this.level; i++) {
+            if (price > 0) {
+                if (ask)
+                    price += LanguageUtils.getUpStep(quoteFragment.spreadTableCode, price);
+                else
+                    price -= LanguageUtils.getDownStep(quoteFragment.spreadTableCode, price);
+            }
+        }
+        return Formats.formatPrice(price);
+    }
+
+    private static double priceAt(final Quote quote, final int index, final boolean ask)
+    {
+        return ask ? quote.askPrices[index] : quote.bidPrices[index];
+    }
 }
